Code that shows the rate-app dialog cannot find out how it ended. Both step-one answers store the same flag value, so a user who likes the app looks the same as one who does not. Closing the dialog without an answer goes unreported too. Let a caller optionally be told, once the dialog has closed, whether the user gave no answer, disliked the app, liked it but did not go on to the store page, or went to the store page. That lets the app follow up sensibly. Callers that do not ask for this must work as they do today.

Both step-one handlers call the same keepAnswer(), and that function writes KEY_IS_SHOW_RATE_APP_DIALOG_ENABLED as false in either case. The flag is right for its purpose, which is to stop the question from being asked again, but it carries no information about the answer. The only difference between the two answers is which screen comes next, showFinalMessage() or showStepTwo(), and that difference stays inside the class. MainActivity builds the dialog with just the activity and calls dialog.show(), so it has nothing to react to afterwards.

I do not want to solve this by storing more in the preferences. A second key would record the answer, but the caller would still not know when to read it, and it would create saved data that has to be kept compatible. The need is a one-time signal about this showing of the dialog, so a callback fits better. The existing flag keeps its key and its value.

A caller could attach its own dismiss listener to the public dialog today, but that only reports that the dialog closed. Step two shows why this is not enough: the negative button only dismisses, while the positive button calls openStore() and then dismisses. Both reach a dismiss listener in the same way. The class itself has to remember how far the user got, and then pass that on when the dialog closes.

I therefore keep one private field, outcome, which starts as NO_ANSWER and moves forward as the user does. An enum nested in the class names four endings: NO_ANSWER, DISLIKED, LIKED and STORE_OPENED. A Boolean for liked or not liked would be shorter, but it would merge a user who backs out of step one with a user who says no, and it would not tell whether the store page was reached. Those are the cases that a caller would most likely treat differently.

The field changes in only two places. keepAnswer() now takes the answer and records it, because both step-one handlers already pass through it. The step-two positive handler sets STORE_OPENED after openStore() returns. The order matters here: if openStore() throws, the assignment is not reached, so the outcome never claims a store page that did not open. The step-two negative button needs no change, because LIKED is already recorded by the time step two appears.

I report from a dismiss listener instead of calling the callback in each button handler. The buttons do not cover every way out, since the user can also leave with back or an outside tap, and a dismiss listener runs for those as well as for dialog.dismiss(). It also gives a single report per closing, at a moment when the caller can safely show something else. Android delivers the dismiss callback through a message on the main thread, and outcome is always set before dismiss() is called, so the listener reads the final value.

Two examples show the difference. Suppose the user taps no in step one and then presses back. Under the present lines the flag becomes false and the caller learns nothing; under the new lines the flag becomes false in the same way and the callback receives DISLIKED. Now suppose the user taps yes and then the positive button of step two. At present the store page opens and the dialog closes silently, whereas with the new lines outcome goes from NO_ANSWER to LIKED to STORE_OPENED, and the callback receives STORE_OPENED once.

The new constructor parameter is nullable and defaults to null, so RateAppDialog(this@MainActivity) still compiles in Kotlin and gets the same dialog. I install the dismiss listener only when a callback is given. Without one, the listener slot of the dialog stays free, exactly as now. With one, a caller that sets its own dismiss listener on dialog would replace mine and lose the report, so the comment on dialog has to say so.

There is one limit that I prefer to document rather than work around. If the activity is destroyed while the dialog is still open, for example on rotation, nothing in this class dismisses the dialog, so the callback does not run. Reporting NO_ANSWER in that situation would be misleading, because the user has not closed anything. Handling it properly would mean observing the activity lifecycle, which is a larger change than this need justifies.

A test should pin down one case for each ending: back in step one gives NO_ANSWER and leaves the flag alone, no followed by back gives DISLIKED, yes followed by the negative button or back gives LIKED, and yes followed by the positive button gives STORE_OPENED. Each case should check that the callback runs exactly once and only after the dialog has closed. One more case should build the dialog without a callback, and check that the steps still work and that both answers still store false.

@@ -2,7 +2,8 @@
  * Runs a rate-app dialog in place: one inflated layout whose title, message and buttons are
  * rewritten for each step. Either step-one answer first stores a preference flag set to false,
  * then moves to step two or to the final message. Step two can open the app's store page, and the
- * caller must show `dialog`.
+ * caller must show `dialog`. A caller that wants to know how the user left the dialog can pass a
+ * callback, which gets one of four outcomes once the dialog has closed.
  */
 package unnamed
 
@@ -18,15 +19,44 @@
  * The rate-app dialog (dialog_rate_app). Step one asks whether the app is liked; its answer is
  * kept, so the dialog is not shown again. Yes goes on to step two, which offers the store page; no
  * ends with the final message.
+ *
+ * @param onClosed called on the main thread each time the dialog has closed, with the point the
+ * user had reached. It is not called when the activity is destroyed with the dialog still open.
  */
-class RateAppDialog(private val activity: Activity) {
+class RateAppDialog(
+    private val activity: Activity,
+    onClosed: ((Outcome) -> Unit)? = null
+) {
+    /**
+     * How the user left the dialog.
+     */
+    enum class Outcome {
+        /** Closed in step one without an answer, so no answer is stored either. */
+        NO_ANSWER,
+
+        /** Answered no in step one. */
+        DISLIKED,
+
+        /** Answered yes in step one, but left step two without going to the store page. */
+        LIKED,
+
+        /** Answered yes in step one and went on to the store page. */
+        STORE_OPENED
+    }
+
+    /**
+     * The point reached so far; each answer moves it on, and closing the dialog reports it.
+     */
+    private var outcome = Outcome.NO_ANSWER
+
     /**
      * The same binding serves every step, so each step must reset any text, visibility and
      * listeners it changes.
      */
     val binding = DialogRateAppBinding.inflate(activity.layoutInflater)
     /**
-     * Created here but not shown; the caller decides when to show it.
+     * Created here but not shown; the caller decides when to show it. If onClosed is given, it
+     * uses the dismiss listener, so the caller must not set another one.
      */
     val dialog: AlertDialog = AlertDialog.Builder(activity).setView(binding.root).create()
 
@@ -34,6 +64,10 @@
      * Sets up step one; the center message stays hidden until the final step.
      */
     init {
+        // The dismiss listener also covers back and outside taps, which no button handler sees.
+        if (onClosed != null) {
+            dialog.setOnDismissListener { onClosed(outcome) }
+        }
         binding.tvTitle.setText(R.string.dialog_rate_app_step_one_title)
         binding.tvCenterMessage.visibility = View.GONE
         binding.buttonNegative.setText(R.string.dialog_rate_app_step_one_button_negative)
@@ -41,16 +75,21 @@
         // Both answers save the flag first, so the choice is stored even if the user leaves
         // partway through step two.
         binding.buttonNegative.setOnClickListener {
-            keepAnswer()
+            keepAnswer(Outcome.DISLIKED)
             showFinalMessage()
         }
         binding.buttonPositive.setOnClickListener {
-            keepAnswer()
+            keepAnswer(Outcome.LIKED)
             showStepTwo()
         }
     }
 
-    private fun keepAnswer() {
+    /**
+     * Records the answer for onClosed and turns the dialog off for the future. The stored flag is
+     * the same for both answers.
+     */
+    private fun keepAnswer(answer: Outcome) {
+        outcome = answer
         // apply() writes in the background; the in-memory preferences change at once.
         AppSettings.instance.prefs.edit().putBoolean("KEY_IS_SHOW_RATE_APP_DIALOG_ENABLED", false).apply()
     }
@@ -63,6 +102,8 @@
         binding.buttonNegative.setOnClickListener { dialog.dismiss() }
         binding.buttonPositive.setOnClickListener {
             openStore()
+            // Set only after openStore() returns, so a failed start is never reported as opened.
+            outcome = Outcome.STORE_OPENED
             dialog.dismiss()
         }
     }
